The last modified time of a resource can be asked for but never supplied, so the property always counts as unset. Callers need a way to record it that makes it readable afterwards and includes it among the resource's attributes, as other settable properties are.

The state for this property is a private long, lastModifiedTime_, paired with a private flag, lastModifiedTimeDefined_. The comment above them says outright that the value is only ever read here, and that the getter throws until the flag is true. Nothing turns the flag on, so hasLastModifiedTime returns false for every object built through a constructor. Because both fields are private, a subclass cannot fill them in either.

I want a public setter, setLastModifiedTime, that takes a long, stores it, raises the flag and records the value under "lastModifiedTime" through addToAttributeMap. Making the fields protected would let each subclass update the value without the flag, or forget the map. Stamping the current time from inside the class is also wrong: the value probably describes when the resource changed at its source, not when this object was populated, so the caller has to supply it.

Take an input of 1700000000000L. At present there is no call that accepts it, and hasLastModifiedTime answers false. With the setter, the field holds 1700000000000, hasLastModifiedTime answers true, and the map receives that number as a Long. An input of 0 matters too: the field already starts at 0, so only the flag can tell a recorded 0 from no value at all, and the setter raises it whatever the argument is. I apply no range check and assume no time unit, since nothing here defines one.

The field comment becomes false once the value can be written, so it has to describe the new rule instead. A test should check that a fresh object reports the property as unset, that setting a large value and setting 0 both make it set and readable, and that the attribute map entry is a Long equal to the argument. Setting it twice should leave the later value in the field. Objects on which nobody calls the setter keep reporting the property as unset.

@@ -87,7 +87,8 @@
    private boolean createdByDefined_;
 
    /**
-    * This value is only ever read here; the getter throws until the defined flag is true.
+    * This starts at 0, so the getter throws until setLastModifiedTime has run rather than
+    * returning a time that was never recorded.
     */
    private long lastModifiedTime_;
    private boolean lastModifiedTimeDefined_;
@@ -958,6 +959,22 @@
       return lastModifiedTimeDefined_;
    }
 
+   /***
+    * Sets the value of datatype property lastModifiedTime.
+    * 
+    *
+    * @param time long to set value to 
+    */
+   public void setLastModifiedTime(final long time)
+   {
+      lastModifiedTime_ = time;
+      lastModifiedTimeDefined_ = true;
+
+      // This passes a long, so the long overload boxes it to Long before storing it.
+      addToAttributeMap("lastModifiedTime", time);
+
+   }
+
 
    /***
     * Returns the value of datatype property lastModifiedBy.
